In the content-editing toolbar, every Undo or Redo tap starts its own background operation, so quick taps can overlap or act on a history that has already changed. Save and Close do not wait for an operation that is still running, so a session can end in the middle of an undo.

Taps should take effect one at a time, in order. A history step that is no longer possible when its turn comes should be skipped. Save and Close should wait for earlier steps, with Undo, Redo and Save disabled meanwhile. Button states should always be updated on the main thread.

I start with what a tap on Undo does today. `handleClick` calls `executeUndo`, which checks `controller.isUndoEnabled` and then launches a new coroutine on `toolbarScope`. That coroutine switches to `ioDispatcher`, which defaults to `Dispatchers.IO`, and calls `controller.undoManager.undo()`. `executeRedo` has the same shape. Nothing connects one launch to the next, so two taps produce two independent coroutines on a dispatcher with many threads.

The consequence is easiest to see with a history that holds exactly one undoable edit and two quick taps on Undo. If the first `undo()` has not finished when the second tap arrives, `isUndoEnabled` is probably still true, so both taps pass the check. `undo()` is then called twice, possibly in parallel, although only one edit can be undone. With an Undo followed quickly by a Redo, the order in which the two calls reach the undo manager is not guaranteed either.

Save and Close have a related problem. `handleClick` calls `finishContentEditingSession` immediately, whether or not an undo is in flight. The activity toolbar detaches the binder when content editing mode is exited, and `detach` cancels `toolbarScope`. Cancellation does not interrupt a blocking `undo()` that has already started on the IO thread, so the session can be finished and saved while the history is still being changed underneath it.

What I want is a single ordered line of commands for each session. Undo, Redo, Save and Close all enter it, one command runs at a time, and each command checks whether it is possible when its turn comes, not when it was tapped. I put this into a private inner class, `CommandQueue`, which is created in `attach` and closed in `detach`. The commands themselves are a small private enum with a flag that says whether the command ends the session.

A `Mutex` around the two history calls would be a smaller change, but it solves only half of the problem. It would serialise `undo()` and `redo()`, yet Save and Close would have to become suspending as well, and there would be no simple way to ask whether a finish is already waiting. Disabling the buttons while a step runs is another option. However, it would make them flicker on every tap, and it would discard the quick repeated taps that people use to go back several steps.

I use a plain `ArrayDeque` and a running flag instead of a `Channel`. All access to the queue happens on the main thread, since toolbar actions probably arrive there and the drain coroutine runs on `Dispatchers.Main.immediate`. The deque therefore needs no locking, and its contents can be inspected directly to find a waiting finish. Only the actual `undo()` and `redo()` calls leave the main thread, through `ioDispatcher` as before.

With the one-edit history, the new behaviour is as follows. The first tap sets the running flag and starts `undo()`, and the second tap leaves the queue holding one `Undo`. When the first step returns, the second is taken out and reads `isUndoEnabled`, which should now be false, so it is skipped. `undo()` is called once. With three edits and three quick taps, all three steps run, one after the other.

Next I take Undo followed quickly by Save. Today `finishContentEditingSession(true)` runs at the moment of the second tap if `isSaveEnabled` is true at that point. In the new version, `Save` waits behind the running undo and `isSaveEnabled` is read afterwards. If it is true, the session finishes with the undone content. If the undo has left nothing to save, the command does nothing and the session stays open, which is what a slower user already gets from the same two taps.

An idle queue must not change how Save and Close behave. When nothing is running, `submit` calls `finish` directly, without launching anything, so `finishContentEditingSession` is still invoked synchronously from the click. The distinction between the two calls also stays: Save passes `true`, and Close passes no argument.

While a finish is waiting, a further Undo or Redo makes no sense, because the user has already asked to leave. `submit` drops history steps in that state, and `syncEnablement` shows Undo, Redo and Save as disabled. Close stays available, so if a waiting Save turns out to be impossible, a Close tapped after it still runs. After each finish that had to wait, the enablement is refreshed, so the buttons return to their real state if the session remains open. Once a finish has actually been requested from the controller, everything behind it is discarded.

Enablement also has a threading aspect. `undo()` runs on `ioDispatcher`, so the undo-history listener is probably called on that thread, and today it runs `syncEnablement` right there and writes to the coordinator from it. Since `syncEnablement` now also looks at the queue, it has to run on the main thread. Both listeners therefore go through `refreshEnablement`, which launches on the queue's main-thread scope. The refresh may run slightly later than the callback, but it reads the state when it runs, so the last refresh shows the latest values.

Finishing can lead to `detach` while the drain loop is still on the stack. `close` clears the waiting commands and cancels the scope, so the loop finds nothing more to do, and the refresh launched afterwards never starts. Because the deque, the flag and the scope belong to the queue object and not to the binder, an old loop that is still unwinding cannot disturb a queue created by a later `attach`. That is the main reason for not keeping these as loose fields.

Error handling keeps its present scope. `UndoEditFailedException` and `RedoEditFailedException` are logged with the same messages, and the loop then continues with the next command, so a failed undo does not block a waiting Save. Any other exception still propagates out of the coroutine. The `finally` block only resets the flag and empties the deque, so that the queue is not left believing that a step is still running.

A test should use a controllable dispatcher for `ioDispatcher` and hold the first step back. It should pin down that a second Undo does not reach the undo manager until the first has returned, and that it is skipped when `isUndoEnabled` has become false. It should also check that a Save tapped during an undo calls `finishContentEditingSession(true)` only afterwards, and that Undo, Redo and Save are disabled in between. Two more cases are worth covering: Save on an idle queue finishes immediately, and `detach` during a step drops whatever is still waiting.

@@ -3,8 +3,9 @@
  * between attach and detach. attach takes the writer slot and shows the toolbar. It then adds two
  * kinds of listener: undo-history and content-change listeners that refresh enablement through
  * syncEnablement, and an action listener that routes clicks through handleAction and handleClick
- * to the controller. Each listener's removal is kept in subscriptions, and undo and redo run on
- * ioDispatcher from a scope created per attach. detach undoes all of this, so attach must not be
+ * to a CommandQueue created per attach. The queue runs undo, redo, save and close one at a time in
+ * click order, with undo and redo on ioDispatcher and everything else on the main thread. Each
+ * listener's removal is kept in subscriptions. detach undoes all of this, so attach must not be
  * called again until detach has run.
  */
 package com.pspdfkit.jetpack.compose.toolbar
@@ -42,7 +43,9 @@
  *  - Shows the contextual toolbar with [ContextualToolbarKind.ContentEditing] items.
  *  - Registers undo-history and content-change listeners to keep Undo/Redo/Save enablement
  *    in sync.
- *  - Translates coordinator actions into controller calls (undo, redo, finish, save).
+ *  - Translates coordinator actions into controller calls (undo, redo, finish, save). The calls
+ *    run one at a time in the order of the clicks, so finishing or saving waits for undo and redo
+ *    steps that were requested earlier.
  *
  * On [detach]:
  *  - Removes listeners and releases the writer slot (hiding the toolbar only if this binder
@@ -50,7 +53,7 @@
  *
  * @param coordinator the shared [ToolbarCoordinator] to write into.
  * @param itemFactory factory producing contextual toolbar items; defaults to [ContentEditingToolbarItems.build].
- * @param ioDispatcher dispatcher on which undo/redo run.
+ * @param ioDispatcher dispatcher on which undo/redo run; never more than one step at a time.
  */
 class ContentEditingToolbarBinder(
     private val coordinator: ToolbarCoordinator,
@@ -61,7 +64,7 @@
 
     /**
      * Non-null means attached: attach throws while it is set, detach returns early while it is
-     * null, and handleClick ignores clicks while it is null.
+     * null. Whether clicks are accepted depends on commandQueue, which is set and cleared with it.
      */
     private var attachedController: ContentEditingController? = null
     /**
@@ -70,38 +73,135 @@
      */
     private val subscriptions: MutableList<ToolbarSubscription> = mutableListOf()
     /**
-     * Created fresh in each attach and cancelled in detach; while it is null, executeUndo and
-     * executeRedo launch nothing.
-     */
-    private var toolbarScope: CoroutineScope? = null
-
-    /**
-     * Returns without launching when the controller reports undo as disabled; otherwise the undo
-     * runs on ioDispatcher, and only UndoEditFailedException is caught and logged.
-     */
-    private fun executeUndo(controller: ContentEditingController) {
-        if (!controller.isUndoEnabled) return
-        toolbarScope?.launch {
+     * Created fresh in each attach and closed in detach; while it is null, handleClick ignores
+     * clicks.
+     */
+    private var commandQueue: CommandQueue? = null
+
+    /**
+     * The toolbar clicks that have to take turns. Commands with endsSession set ask the controller
+     * to finish, so nothing that is clicked after them is worth running.
+     */
+    private enum class SessionCommand(val endsSession: Boolean) {
+        Undo(endsSession = false),
+        Redo(endsSession = false),
+        Save(endsSession = true),
+        Close(endsSession = true),
+    }
+
+    /**
+     * Runs the commands of one attach/detach session strictly one after another. Its state is only
+     * touched on the main thread; just the undo and redo calls themselves move to ioDispatcher.
+     * It belongs to a single session, so a loop that is still unwinding after detach cannot affect
+     * the queue of a later attach.
+     */
+    private inner class CommandQueue(private val controller: ContentEditingController) {
+
+        // A SupervisorJob keeps a failed command loop from cancelling enablement refreshes.
+        // Main.immediate starts launched coroutines on the main thread.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Commands waiting for their turn; the running command is no longer in here. */
+        private val pending = ArrayDeque<SessionCommand>()
+
+        private var isRunning = false
+
+        /** True while a save or close click is waiting for earlier steps. */
+        val isFinishPending: Boolean
+            get() = pending.any { it.endsSession }
+
+        /**
+         * Runs [command] right away when the queue is idle, otherwise after everything submitted
+         * before it. Undo and redo are dropped once a save or close is waiting.
+         */
+        fun submit(command: SessionCommand) {
+            if (!isRunning && command.endsSession) {
+                // Nothing to wait for, so the session is finished within the click itself.
+                finish(command)
+                return
+            }
+            if (isFinishPending && !command.endsSession) return
+            pending.addLast(command)
+            if (isRunning) {
+                if (command.endsSession) refreshEnablement()
+                return
+            }
+            isRunning = true
+            scope.launch { drain() }
+        }
+
+        /**
+         * Syncs the toolbar on the main thread, whichever thread the caller is on. Does nothing
+         * after [close].
+         */
+        fun refreshEnablement() {
+            scope.launch { syncEnablement(controller) }
+        }
+
+        /** Drops all waiting commands; an undo or redo that already started is not interrupted. */
+        fun close() {
+            pending.clear()
+            scope.cancel()
+        }
+
+        private suspend fun drain() {
+            try {
+                while (true) {
+                    val command = pending.removeFirstOrNull() ?: break
+                    when (command) {
+                        SessionCommand.Undo -> undo()
+                        SessionCommand.Redo -> redo()
+                        SessionCommand.Save, SessionCommand.Close -> {
+                            finish(command)
+                            // The session may still be open, for example when there was nothing
+                            // left to save, so the buttons must not stay disabled.
+                            refreshEnablement()
+                        }
+                    }
+                }
+            } finally {
+                pending.clear()
+                isRunning = false
+            }
+        }
+
+        /**
+         * Skipped when the controller reports undo as disabled by the time it is this step's turn.
+         * Only UndoEditFailedException is caught and logged; the next command then still runs.
+         */
+        private suspend fun undo() {
+            if (!controller.isUndoEnabled) return
             try {
                 withContext(ioDispatcher) { controller.undoManager.undo() }
             } catch (e: UndoEditFailedException) {
                 PdfLog.e(LOG_TAG, e, "Content editing undo operation failed.")
             }
         }
-    }
-
-    /**
-     * Same pattern as executeUndo for redo: the isRedoEnabled check, the switch to ioDispatcher,
-     * and logging only RedoEditFailedException.
-     */
-    private fun executeRedo(controller: ContentEditingController) {
-        if (!controller.isRedoEnabled) return
-        toolbarScope?.launch {
+
+        /**
+         * Same pattern as undo: the isRedoEnabled check, the switch to ioDispatcher, and logging
+         * only RedoEditFailedException.
+         */
+        private suspend fun redo() {
+            if (!controller.isRedoEnabled) return
             try {
                 withContext(ioDispatcher) { controller.undoManager.redo() }
             } catch (e: RedoEditFailedException) {
                 PdfLog.e(LOG_TAG, e, "Content editing redo operation failed.")
             }
+        }
+
+        private fun finish(command: SessionCommand) {
+            if (command == SessionCommand.Save) {
+                // Earlier steps may have changed whether there is anything to save, and a click
+                // can arrive before the toolbar state catches up.
+                if (!controller.isSaveEnabled) return
+                controller.finishContentEditingSession(true)
+            } else {
+                // Ends the session without the true argument that the save button passes.
+                controller.finishContentEditingSession()
+            }
+            pending.clear()
         }
     }
 
@@ -125,25 +225,16 @@
     }
 
     /**
-     * Clicks arriving after detach find no controller and do nothing; unknown ids are ignored.
+     * Clicks arriving after detach find no queue and do nothing; unknown ids are ignored. The
+     * queue checks whether a command is still possible when its turn comes.
      */
     private fun handleClick(id: Int) {
-        val controller = attachedController ?: return
+        val queue = commandQueue ?: return
         when (id) {
-            R.id.pspdf__toolbar_close_button -> {
-                // Ends the session without the true argument that the save button passes.
-                controller.finishContentEditingSession()
-            }
-
-            R.id.pspdf__document_editing_toolbar_item_save -> {
-                // The save button is also disabled by syncEnablement when saving is off; this
-                // check covers clicks that arrive before the toolbar state catches up.
-                if (controller.isSaveEnabled) {
-                    controller.finishContentEditingSession(true)
-                }
-            }
-            R.id.pspdf__document_editing_toolbar_item_undo -> executeUndo(controller)
-            R.id.pspdf__document_editing_toolbar_item_redo -> executeRedo(controller)
+            R.id.pspdf__toolbar_close_button -> queue.submit(SessionCommand.Close)
+            R.id.pspdf__document_editing_toolbar_item_save -> queue.submit(SessionCommand.Save)
+            R.id.pspdf__document_editing_toolbar_item_undo -> queue.submit(SessionCommand.Undo)
+            R.id.pspdf__document_editing_toolbar_item_redo -> queue.submit(SessionCommand.Redo)
             else -> Unit
         }
     }
@@ -151,13 +242,15 @@
     /**
      * Reads undo, redo and save state once, then rewrites only the items whose ids match. For
      * example, after one edit with canUndo true and canRedo false, Undo becomes enabled and Redo
-     * disabled, and all other items stay unchanged. It runs at the end of attach and on each
-     * listener callback.
+     * disabled, and all other items stay unchanged. While a save or close click waits for earlier
+     * steps, all three are disabled. It runs at the end of attach and, through the queue's
+     * refreshEnablement, on each listener callback and around a waiting save or close.
      */
     private fun syncEnablement(controller: ContentEditingController) {
-        val canUndo = controller.undoManager.canUndo()
-        val canRedo = controller.undoManager.canRedo()
-        val saveEnabled = controller.isSaveEnabled
+        val acceptsCommands = commandQueue?.isFinishPending != true
+        val canUndo = acceptsCommands && controller.undoManager.canUndo()
+        val canRedo = acceptsCommands && controller.undoManager.canRedo()
+        val saveEnabled = acceptsCommands && controller.isSaveEnabled
         coordinator.updateContextualItems { list ->
             list.map { item ->
                 when (item.id) {
@@ -178,9 +271,8 @@
             error("ContentEditingToolbarBinder is already attached. Call detach() first.")
         }
         attachedController = controller
-        // A SupervisorJob keeps one failed undo or redo job from cancelling its siblings.
-        // Main.immediate starts launched coroutines on the main thread.
-        toolbarScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val queue = CommandQueue(controller)
+        commandQueue = queue
 
         // Acquire writer slot and show the toolbar.
         coordinator.acquireWriter(this)
@@ -199,9 +291,9 @@
         // Register undo-history listener.
         val undoListener = object : com.pspdfkit.undo.OnUndoHistoryChangeListener {
             override fun onUndoHistoryChanged(undoManager: com.pspdfkit.undo.UndoManager) {
-                // Uses the captured controller rather than attachedController, so the listener
-                // does not depend on the binder's current state.
-                syncEnablement(controller)
+                // Undo and redo run on ioDispatcher, so this may be called off the main thread.
+                // The captured queue ignores the refresh once its session is detached.
+                queue.refreshEnablement()
             }
         }
         controller.undoManager.addOnUndoHistoryChangeListener(undoListener)
@@ -214,7 +306,7 @@
         val contentChangeListener = object :
             ContentEditingManager.OnContentEditingContentChangeListener {
             override fun onContentChange(newContent: String) {
-                syncEnablement(controller)
+                queue.refreshEnablement()
             }
         }
         controller.contentEditingManager
@@ -249,9 +341,9 @@
         coordinator.releaseWriter(this)
         subscriptions.forEach { it.close() }
         subscriptions.clear()
-        // Cancels pending undo or redo coroutines launched during this session.
-        toolbarScope?.cancel()
-        toolbarScope = null
+        // Drops commands of this session that are still waiting for their turn.
+        commandQueue?.close()
+        commandQueue = null
         attachedController = null
 
         if (shouldHideToolbar) {
